When a tracking call gets a null for a required argument, the exception often misleads. trackAdClick blames clickType, trackAppViewScreen blames eventName and trackBufferMovie blames mVideoId, none of which are parameters of those methods. Where several arguments are required, only the first null is reported, so a second one surfaces only after the first is fixed.

For events with a misnamed check or several required arguments, the failure should name the event that was not sent and every null argument, spelled as in the method signature. It should remain a NullPointerException raised before anything is sent, and the same arguments should stay required. Each method's documentation should say what it requires.

The tracking methods protect themselves with Intrinsics.checkNotNullParameter, which takes a value and a label and throws a NullPointerException built around that label. The label is a plain string, so nothing ties it to the parameter it describes. In several methods the two have drifted apart, and the message then sends the reader looking for something that is not in the signature.

The mismatches are easy to see. trackInviteFriend checks inviteEntrance under the label inviteUrl, trackAppViewScreen checks viewType as eventName, trackAdClick checks adType as clickType, and trackBufferMovie checks movieId as mVideoId. trackViewMovie and trackViewMovieFail label movieEntrance as viewEntrance and countryReal as country_real, and trackViewMovie also writes isEthic for isethic. The country_real label is particularly confusing because it is also the JSON property key, so the message can read as if the payload were wrong and not the call.

The second weakness is that the checks run one after another and the first null ends the call. trackVideoPopup has four of them, trackViewMovie three, and trackActivateButtonClick, trackAdClick and trackViewMovieFail two each. If two values are absent, the exception mentions one, and the other only appears once the first has been repaired and the same path runs again.

This matters because the arguments are not all literals. Callers pass an ad's name or id into trackAdClick, and a video's id into trackVideoPopup, and those values probably come from loaded data. A null there is a data problem seen from a distance, often only through a stack trace, so the text of the exception carries most of the diagnosis.

Take trackAdClick(null, null). Under the present lines the first check fails and the exception names clickType; adId is never mentioned. Under the new lines both values are examined and the message reads "Event AdClick not sent, null arguments: adType, adId". With trackAdClick("首页浮窗", null) the present message does name adId correctly, and the new one becomes "Event AdClick not sent, null arguments: adId", which adds the event name as it is known to the analytics side.

A second example is trackViewMovie with null for both countryReal and isethic and a valid movieEntrance. Today the exception names country_real and stops there. Afterwards it reads "Event ViewMovie not sent, null arguments: countryReal, isethic", with both names exactly as the signature spells them and in signature order.

The smallest remedy would be to correct the label strings and leave the checks alone. That cures the misnaming but still reveals one null per failure, and still leaves the event unnamed in its own terms. Event names do not always follow method names: trackActivateButtonClick ends the timer called ClickActivateButton, so someone starting from the analytics side gains from seeing that exact string. I therefore want a small private helper that collects the names first and throws once.

For its shape I consider a varargs method taking alternating names and values. It would be shorter, but a swapped or forgotten entry would compile and then produce another misleading message, which is the very fault I am removing. A chained object, RequiredArguments, with an add step taking one name and one value and a final verify, keeps each pair together and lets the compiler reject an incomplete one. Its cost is a short-lived object and a StringBuilder per call, which is small beside the JSONObject that these methods build anyway.

I also consider tolerating nulls: dropping the property, or skipping the event quietly. That would keep a missing ad id from interrupting a click, but it would change what the analytics data contains and hide the faulty caller. Which arguments are mandatory is a decision the present checks already make, and I keep it. What improves is the explanation, not the rule.

The exception type has to stay the same. checkNotNullParameter throws NullPointerException, so verify throws NullPointerException too, and any handler that relies on the type keeps working. Only the text changes. Code that parses the old wording would notice, though I think that is unlikely and it should only need a quick search. The helper's verify becomes the top frame of the trace, with the tracking method directly below it; the event name in the message keeps different failures distinguishable even if a crash tool groups them by top frame.

It is tempting to print the values of the arguments that did arrive, since a video name would help to find the faulty record. I decide against it. Callers hand a share URL to trackInviteFriend as inviteEntrance, and exception text tends to end up in crash reports. Names alone answer the question of what was missing, and the helper's comment records that choice so nobody adds values later without thinking about it.

Some arguments are passed on without a check today, and they must not become mandatory by accident. inviteButton in trackInviteFriend is one; movieId in trackViewMovie and trackViewMovieFail is another, although trackBufferMovie does insist on its movieId. In trackViewMovieFail, failReeason, url and statusCode are unchecked as well. I leave all of these out of the verification and say so in the documentation of those methods, because the difference between the movie events is otherwise easy to trip over. trackViewMovieFail also keeps its throws JSONException clause, since Java callers that catch it would stop compiling without it.

The timing of the check stays as it is too. Verification runs before the JSONObject is created and before the SDK is reached, so a rejected call still sends nothing and does not end the timer. With valid arguments verify simply returns, and the properties and event names that follow are untouched. The comment in trackActivateButtonClick about the checks running first remains true, and I extend it to say that all of them run before the call stops. A method whose only check already carries its own parameter's name gains little from this, so I limit the work to the misnamed checks and the methods with several required arguments.

A test should pin down the message for each affected method with every required argument null, because that catches both a wrong name and a forgotten one. It should also cover a single null in first and last position, to show that the separator appears only between names: trackVideoPopup with only videoId null should end in "null arguments: videoId" with no stray comma. It should assert NullPointerException as the type, and it should call the helper's users with a null in an unchecked position such as inviteButton, to confirm that the new verification does not reject it.

@@ -51,13 +51,19 @@
          * SneakyThrows lets the checked JSONException from put escape without a throws clause, so
          * callers get it as an unchecked throw; the methods that declare throws JSONException
          * instead force callers to handle it.
+         *
+         * @throws NullPointerException if popuType or packageType is null; the message names each
+         *     null argument
          */
         @SneakyThrows
         public final void trackActivateButtonClick(String popuType, String packageType, boolean  isSuccess) {
             // The null checks run before the JSONObject is built, so a null argument stops the
-            // call and no event is sent.
-            Intrinsics.checkNotNullParameter(popuType, "popuType");
-            Intrinsics.checkNotNullParameter(packageType, "packageType");
+            // call and no event is sent. All of them run before the call stops, so the exception
+            // can name every null argument.
+            new RequiredArguments("ClickActivateButton")
+                    .add("popuType", popuType)
+                    .add("packageType", packageType)
+                    .verify();
             JSONObject args = new JSONObject();
             args.put("viewmemberpage_entrance", JsonValue.of(popuType));
             args.put("package_type", JsonValue.of(packageType));
@@ -109,9 +115,16 @@
             SensorsDataAPI.sharedInstance().trackTimerEnd("ConfirmUpdate", args);
         }
 
+        /**
+         * Only inviteEntrance is required; inviteButton is passed on unchecked.
+         *
+         * @throws NullPointerException if inviteEntrance is null
+         */
         @SneakyThrows
         public final void trackInviteFriend(String inviteEntrance, String inviteButton){
-            Intrinsics.checkNotNullParameter(inviteEntrance, "inviteUrl");
+            new RequiredArguments("InviteFriend")
+                    .add("inviteEntrance", inviteEntrance)
+                    .verify();
             JSONObject args = new JSONObject();
             args.put("invite_entrance", JsonValue.of(inviteEntrance));
             args.put("invitebutton_type", JsonValue.of(inviteButton));
@@ -126,9 +139,16 @@
             SensorsDataAPI.sharedInstance().trackTimerEnd("UpdatePopup", args);
         }
 
+        /**
+         * Reports which kind of screen was viewed.
+         *
+         * @throws NullPointerException if viewType is null
+         */
         @SneakyThrows
         public final void trackAppViewScreen(String viewType){
-            Intrinsics.checkNotNullParameter(viewType, "eventName");
+            new RequiredArguments("AppViewScreen")
+                    .add("viewType", viewType)
+                    .verify();
             JSONObject args = new JSONObject();
             // view_type takes the raw string, not a value wrapped by JsonValue.of as in the other
             // methods.
@@ -136,10 +156,18 @@
             SensorsDataAPI.sharedInstance().trackTimerEnd("AppViewScreen", args);
         }
 
+        /**
+         * Both arguments are required.
+         *
+         * @throws NullPointerException if adType or adId is null; the message names each null
+         *     argument
+         */
         @SneakyThrows
         public final void trackAdClick(String adType, String adId){
-            Intrinsics.checkNotNullParameter(adType, "clickType");
-            Intrinsics.checkNotNullParameter(adId, "adId");
+            new RequiredArguments("AdClick")
+                    .add("adType", adType)
+                    .add("adId", adId)
+                    .verify();
             JSONObject args = new JSONObject();
             // Keys here start with a capital letter, unlike the lower-case keys of most other
             // events.
@@ -148,12 +176,20 @@
             SensorsDataAPI.sharedInstance().trackTimerEnd("AdClick", args);
         }
 
+        /**
+         * All four arguments are required.
+         *
+         * @throws NullPointerException if any argument is null; the message names each null
+         *     argument
+         */
         @SneakyThrows
         public final void trackVideoPopup(String entrance, String category, String videoName, String videoId){
-            Intrinsics.checkNotNullParameter(entrance, "entrance");
-            Intrinsics.checkNotNullParameter(category, "category");
-            Intrinsics.checkNotNullParameter(videoName, "videoName");
-            Intrinsics.checkNotNullParameter(videoId, "videoId");
+            new RequiredArguments("VideoPopup")
+                    .add("entrance", entrance)
+                    .add("category", category)
+                    .add("videoName", videoName)
+                    .add("videoId", videoId)
+                    .verify();
             JSONObject args = new JSONObject();
             args.put("Video_entrance", JsonValue.of(entrance));
             args.put("Video_cate", JsonValue.of(category));
@@ -184,9 +220,17 @@
             SensorsDataAPI.sharedInstance().trackTimerEnd("GetMovieDownloadLink", args);
         }
 
+        /**
+         * movieId is required here, although trackViewMovie and trackViewMovieFail pass theirs on
+         * unchecked.
+         *
+         * @throws NullPointerException if movieId is null
+         */
         @SneakyThrows
         public final void trackBufferMovie(boolean fristTime, String movieId) {
-            Intrinsics.checkNotNullParameter(movieId, "mVideoId");
+            new RequiredArguments("BufferMovie")
+                    .add("movieId", movieId)
+                    .verify();
             JSONObject args = new JSONObject();
             // The boolean parameter goes out as the JSON boolean is_firsttime.
             args.put("is_firsttime", fristTime);
@@ -218,11 +262,19 @@
             SensorsDataAPI.sharedInstance().trackTimerEnd("SearchMovie", args);
         }
 
+        /**
+         * movieEntrance, countryReal and isethic are required; movieId is passed on unchecked.
+         *
+         * @throws NullPointerException if a required argument is null; the message names each null
+         *     argument
+         */
         @SneakyThrows
         public final void trackViewMovie(String movieEntrance, String movieId, int movieDuration, boolean isMovie, String countryReal, String isethic, boolean firsttime) {
-            Intrinsics.checkNotNullParameter(movieEntrance, "viewEntrance");
-            Intrinsics.checkNotNullParameter(countryReal, "country_real");
-            Intrinsics.checkNotNullParameter(isethic, "isEthic");
+            new RequiredArguments("ViewMovie")
+                    .add("movieEntrance", movieEntrance)
+                    .add("countryReal", countryReal)
+                    .add("isethic", isethic)
+                    .verify();
             JSONObject args = new JSONObject();
             args.put("movie_entrance", JsonValue.of(movieEntrance));
             args.put("movie_id", JsonValue.of(movieId));
@@ -235,9 +287,18 @@
             SensorsDataAPI.sharedInstance().trackTimerEnd("ViewMovie", args);
         }
 
+        /**
+         * movieEntrance and countryReal are required; movieId, failReeason, url and statusCode are
+         * passed on unchecked.
+         *
+         * @throws NullPointerException if a required argument is null; the message names each null
+         *     argument
+         */
         public final void trackViewMovieFail(String movieEntrance, String movieId, String failReeason, boolean isMovie, String countryReal, String url, boolean firsttime, Integer statusCode) throws JSONException {
-            Intrinsics.checkNotNullParameter(movieEntrance, "viewEntrance");
-            Intrinsics.checkNotNullParameter(countryReal, "country_real");
+            new RequiredArguments("ViewMovieFail")
+                    .add("movieEntrance", movieEntrance)
+                    .add("countryReal", countryReal)
+                    .verify();
             JSONObject args = new JSONObject();
             args.put("movie_entrance", JsonValue.of(movieEntrance));
             args.put("movie_id", JsonValue.of(movieId));
@@ -267,4 +328,46 @@
             SensorsDataAPI.sharedInstance().track(eventName);
         }
     }
+
+    /**
+     * Checks the required arguments of one event. Every null argument is collected first, so the
+     * exception can name all of them together with the event that was not sent. Only names go into
+     * the message, never values, because a value such as inviteEntrance may hold a share link.
+     */
+    private static final class RequiredArguments {
+
+        private final String eventName;
+
+        /** Names of the null arguments seen so far, separated by commas. */
+        private final StringBuilder nullNames = new StringBuilder();
+
+        RequiredArguments(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Records the name if the value is null. The name must be spelled as in the signature of
+         * the tracking method, so that the message can be matched to the call.
+         */
+        RequiredArguments add(String name, Object value) {
+            if (value == null) {
+                if (nullNames.length() > 0) {
+                    nullNames.append(", ");
+                }
+                nullNames.append(name);
+            }
+            return this;
+        }
+
+        /**
+         * Throws if any argument added so far was null. The type is the one that
+         * Intrinsics.checkNotNullParameter throws, so both kinds of check fail alike.
+         */
+        void verify() {
+            if (nullNames.length() > 0) {
+                throw new NullPointerException("Event " + eventName
+                        + " not sent, null arguments: " + nullNames);
+            }
+        }
+    }
 }
